Let callers of launchWelcomeWizard limit how long the answer from the web service may take. Today the check waits as long as the service does, so a slow but positive answer can bring up the welcome wizard long after the user has started on something else. When a limit is given and no answer has arrived by then, the wizard must not launch, even if a positive answer follows. A limit that is not positive should be rejected at the call. Calls without a limit keep waiting for the answer, and cancelling the scope should end the wait promptly.

At present launchWelcomeWizard takes a scope and a context, starts a coroutine, and lets launchWelcomeWizardIfRequired send the launch broadcast once isWelcomeWizardRequired returns true. That answer comes from a callback-based web service call, and the coroutine is suspended until the callback arrives. Nothing in this chain looks at how much time has passed. A true answer is treated the same way whether it takes a fraction of a second or most of a minute, and the caller cannot ask for anything else.

This matters because the result is something that appears in front of the user. A welcome wizard makes sense while the user is still arriving. If the answer is slow, the user has probably moved on to another task, and the wizard then interrupts it. Skipping the wizard in that case fits the existing policy, since the header says that every failure or missing-data path produces false and that no broadcast is sent then. An answer that comes too late can simply join those paths.

The main obstacle is suspendCoroutine. Its continuation does not react to cancellation, so the code after it runs only when one of the listeners resumes it. If I only put withTimeoutOrNull around the present wait, the timer would fire and cancel the block, but the block would stay suspended until the service responds. The late answer would be dropped, yet the coroutine would still hang for the full duration of the request. The wait therefore has to become cancellable, which suspendCancellableCoroutine provides with the same callback shape.

I add the limit as an optional last parameter of launchWelcomeWizard, responseTimeoutMillis, of type Long? with null as the default. Null means no limit, so existing Kotlin calls compile and still wait for the service. I do not choose a fixed limit for everyone, because that would silently drop wizards that appear today on slow connections, and how late is too late depends on the screen that asks. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the two-argument form.

There are two places where the limit could apply. One is around the whole of isWelcomeWizardRequired, and the other is around the web service request alone. I choose the request. The work before it is the local check of organization features and the lookup of the user context, and a delay there is not what the caller wants to bound. Starting the clock with the request also gives the parameter a meaning that is easy to document: it is the time the service has to answer.

With that choice, the request is needed in two branches, one without a limit and one inside withTimeoutOrNull. I move it into a private suspend function, requestWelcomeWizardRequired, that takes the UserContext and returns a Boolean. isWelcomeWizardRequired then decides how to wait, and the new function only turns the callbacks into a result. Passing Long.MAX_VALUE in place of null would avoid the branch, but it would start a pointless timer and hide the fact that the default has no limit.

Suppose the service answers true after 12 seconds. Under the present lines, the coroutine stays suspended for those 12 seconds, isWelcomeWizardRequired returns true, and the broadcast goes out. With responseTimeoutMillis set to 5000, withTimeoutOrNull returns null after 5 seconds, the elvis operator turns that into false, and nothing is sent. When the true answer comes in at 12 seconds, it resumes a continuation that is already cancelled, and that resume is ignored.

Now suppose the service answers true after 800 milliseconds with the same limit of 5000. The block finishes in time, withTimeoutOrNull passes the true through, and the broadcast is sent just as it is without a limit. A false answer, or a response whose isRequired is null, still gives false, because the elvis operator after withTimeoutOrNull only replaces null. The default call with a 12-second answer also behaves as before and launches the wizard at that point.

A limit of zero or less needs a decision. withTimeoutOrNull returns null at once for such a value, so the wizard would never launch and the service would not even be asked. That is almost certainly a mistake by the caller, for example a badly computed remaining time. I check the value with require before the coroutine starts, so the IllegalArgumentException reaches the caller directly instead of surfacing inside the scope. Passing 0 or -1 throws, while null and 1 are accepted.

The switch to a cancellable wait also affects calls without a limit. If the scope is cancelled while the request is pending, the coroutine now ends promptly, whereas today it lingers until a callback arrives. The visible result is the same, because withContext checks for cancellation before it hands its result back, so a cancelled scope sends no broadcast in either version. The comment about resuming twice needs an addition: a second resume after a normal one still throws IllegalStateException, but a late answer after the wait has been cancelled does not.

The limit ends the wait and does not abort the request. The object that run() is called on may offer a way to cancel, but I would have to check that first, and the feature does not depend on it. I say so in the documentation, so that nobody expects the limit to save network traffic. The limit also covers the answer and not the broadcast, which can go out slightly later because it still has to be dispatched to the main thread.

Tests should pin down four cases: a true answer within the limit sends one broadcast, a true answer after the limit sends none and raises no exception, a call without a limit still waits for a slow answer, and a non-positive limit throws at the call. A further test can cancel the scope while the request is pending and expect its job to complete without a callback. The wait runs on Dispatchers.Default, so the timer follows real time even under a test dispatcher, and these tests should use short limits.

@@ -2,7 +2,8 @@
  * Decides in the background whether to show a welcome wizard and, when it is needed, announces
  * this with a local broadcast. launchWelcomeWizard starts a coroutine in the caller's scope. That
  * coroutine calls isWelcomeWizardRequired, which checks organization features on the Default
- * dispatcher and then waits on a callback-based web service call. A true result switches to the
+ * dispatcher and then waits on a callback-based web service call. The caller can limit that wait,
+ * and an answer that has not arrived by then counts as false. A true result switches to the
  * Main dispatcher to send the broadcast. Every failure or missing-data path produces false, so no
  * broadcast is sent in those cases.
  */
@@ -21,28 +22,43 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal object WelcomeWizardLauncher {
 
     /**
      * Launch the WelcomeWizard if the web service indicates that it is required.
+     *
+     * @param responseTimeoutMillis how long the web service may take to answer, in milliseconds.
+     * If it has not answered by then, the WelcomeWizard is not launched, even if a positive answer
+     * arrives later. The request itself is not aborted. Null, the default, waits without a limit.
+     * @throws IllegalArgumentException if [responseTimeoutMillis] is zero or negative.
      */
-    fun launchWelcomeWizard(scope: CoroutineScope, context: Context) {
+    @JvmOverloads
+    fun launchWelcomeWizard(
+        scope: CoroutineScope,
+        context: Context,
+        responseTimeoutMillis: Long? = null
+    ) {
+        // Checked before the coroutine starts, so that the exception reaches the caller directly.
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive, but was $responseTimeoutMillis"
+        }
         // Returns at once, and the check runs as a coroutine whose lifetime is tied to the given
         // scope.
         scope.launch {
-            launchWelcomeWizardIfRequired(context)
+            launchWelcomeWizardIfRequired(context, responseTimeoutMillis)
         }
     }
 
     /**
      * Sends the launch broadcast on the main thread if [isWelcomeWizardRequired] returns true.
      */
-    private suspend fun launchWelcomeWizardIfRequired(context: Context) {
-        if (isWelcomeWizardRequired()) {
+    private suspend fun launchWelcomeWizardIfRequired(context: Context, responseTimeoutMillis: Long?) {
+        if (isWelcomeWizardRequired(responseTimeoutMillis)) {
             // The broadcast is sent from the main thread, while the check before it ran on the
             // Default dispatcher.
             withContext(Dispatchers.Main) {
@@ -54,9 +70,11 @@
     }
 
     /**
-     * Get whether the WelcomeWizard is required from the web service. Return false in event of any errors.
+     * Get whether the WelcomeWizard is required from the web service. Return false in event of any errors,
+     * or if the web service does not answer within [responseTimeoutMillis]. The limit covers only the
+     * web service call, and null means that there is no limit.
      */
-    private suspend fun isWelcomeWizardRequired(): Boolean = withContext(Dispatchers.Default) {
+    private suspend fun isWelcomeWizardRequired(responseTimeoutMillis: Long?): Boolean = withContext(Dispatchers.Default) {
         val contextProvider = ContextProvider.get()
         val epicContext = ContextProvider.get().context
         val organization = epicContext?.organization
@@ -76,8 +94,25 @@
             return@withContext false
         }
 
-        // Call suspendCoroutine to pause execution until the webservice completes and return the result.
-        suspendCoroutine { continuation ->
+        if (responseTimeoutMillis == null) {
+            requestWelcomeWizardRequired(userContext)
+        } else {
+            // withTimeoutOrNull returns null when the limit passes first, and a late answer counts
+            // as false like any other failure.
+            withTimeoutOrNull(responseTimeoutMillis) {
+                requestWelcomeWizardRequired(userContext)
+            } ?: false
+        }
+    }
+
+    /**
+     * Ask the web service whether the WelcomeWizard is required for [userContext] and wait for the answer.
+     */
+    private suspend fun requestWelcomeWizardRequired(userContext: UserContext): Boolean =
+        // Call suspendCancellableCoroutine to pause execution until the webservice completes and return
+        // the result. Unlike suspendCoroutine, it also stops waiting when the time limit passes or the
+        // scope is cancelled.
+        suspendCancellableCoroutine { continuation ->
             WelcomeWizardWebServiceFactory.create().isWelcomeWizardRequired(userContext)
                 .setCompleteListener(object : OnWebServiceCompleteListener<IsWelcomeWizardRequiredResponse> {
                     override fun onWebServiceComplete(result: IsWelcomeWizardRequiredResponse?) {
@@ -87,7 +122,8 @@
                     private fun handleResponse(response: IsWelcomeWizardRequiredResponse?) {
                         // A null response and a null isRequired both resolve to false. The
                         // continuation may be resumed only once; a second resume throws
-                        // IllegalStateException.
+                        // IllegalStateException. An answer that arrives after the wait was
+                        // cancelled is ignored.
                         continuation.resume(response?.isRequired ?: false)
                     }
                 })
@@ -100,5 +136,4 @@
                 })
                 .run()
         }
-    }
 }
